The presence form holds a begin and an end date but cannot say how long the entered period is. The form data should provide that length itself, including when no end date has been entered yet, so screens need not do the date arithmetic themselves.

The form object carries the begin and end dates as plain bound values, and its class comment describes nothing beyond the bindings and the comparison converters. Anyone who wants the length of a presence has to subtract the two dates. The presence details activity does exactly that, taking endDate.getTime() minus beginDate.getTime(), an expression that only works when both dates are set. A form that is only partly filled in has no length to offer, so each screen must decide for itself what a missing date means.

I want the calculation to sit beside the fields it reads. A bound duration property would be the other route, but it would be a second copy of something the dates already determine, and it would go stale whenever a date view changes. A method that computes on demand avoids that. It carries no binding annotation, so the viewmodel library probably ignores it, since the bindings here are declared on fields; that is worth a quick check.

The missing dates need distinct answers. Without a begin date there is nothing to measure, so the result is null, which cannot be confused with a real zero length. Without an end date the period is measured up to a time the caller passes in. I prefer that to reading the clock inside the form, because the caller may round its times and a test can supply a fixed value. An end before the begin gives a negative number, so a screen can still recognise the wrong order instead of seeing it flattened to zero.

With a begin of 08:00 and an end of 12:30 on the same day, the plain subtraction gives 16200000 milliseconds, and the new method gives the same. With a begin of 08:00, no end and a passed time of 09:15, the subtraction fails with a NullPointerException, while the method returns 4500000. Tests should pin both cases, the null result without a begin date, the negative result, and that an entered end date wins over the passed time. The existing activity keeps working as it is, and the class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * the viewmodel library. The zone and geo object come from list-backed pickers and are stored with
  * the GreenDAO entity serializer. Each picker matches its selection through a comparison
  * converter. The begin and end dates bind directly to date-time views, while the account and
- * location are bound as properties with no view. The nested converters supply only the comparison.
+ * location are bound as properties with no view. The length of the entered period is not bound but
+ * computed from the two dates on request. The nested converters supply only the comparison.
  */
 package ch.abacus.android.abaclik2.activity.presence;
 
@@ -48,6 +49,22 @@
    @BindProperty()
    public Location location;
    
+   /**
+    * Returns the length of the entered period in milliseconds, or null while no begin date is
+    * entered. Without an end date the period is measured up to the given time. The result is
+    * negative if the period ends before it begins.
+    *
+    * @param openEnd the time to measure up to while no end date is entered
+    */
+   public Long getDurationMillis(Date openEnd) {
+      if (beginDate == null) {
+         return null;
+      }
+      
+      final Date periodEnd = (endDate != null) ? endDate : openEnd;
+      return periodEnd.getTime() - beginDate.getTime();
+   }
+   
    public static class ZoneSelectionConverter extends AbstractNOOPConverter<Zone> {
       
       /**
